The payment modes test checks the card form's rejection only with a card that is wrong in every field at once. A form that lets a payment through as soon as one field is right would still pass. We want each field to be checked alone: a wrong number, a missing holder name, a short CVV or an unpicked expiry must hold the order back, with only that field marked. The auto-renewing checkout must likewise request no token for a rejected card, and a corrected card must place exactly one order. The existing checks stay.

The rejection test for the card form makes four mistakes in one tap. It types the number 4111111111111112, which fails the Luhn check, and the CVV 12, which is too short, and it leaves the holder name and the expiry empty. That proves that a thoroughly wrong card is refused. It does not prove that any single check is able to refuse a card.

The difference matters because the four results have to be combined somewhere before the order is placed. If that combination were wrong, so that the form blocks only when every check fails, today's input would still be refused, because every check does fail. The member who only mistypes the CVV would meet the broken case, and the test would say nothing about it.

Two inputs make this concrete. With today's input, a correct form and such a broken form both place no order, so the test cannot tell them apart. With a valid number, a holder name, a picked expiry and the CVV 12, the correct form places no order while the broken one places one. A check that `placedOrders()` is empty then separates the two.

So I want one case per field, each starting from a card that is otherwise good. The present code has no such starting point to share. The card payment test and the auto-renewal test each repeat the same five statements: number, name, CVV, month position 12 and year position 3. Four more cases written that way would bury the one value that differs under four that do not.

I therefore give the form a `fillCard` helper whose defaults are that good card, and a case names only the field it spoils. `fillCard(cvv = "12")` reads as exactly what it tests. The two tests that pay successfully call it without arguments and still enter the same number, CVV and spinner positions. The one value that changes there is the holder name, which becomes the neutral `Card Holder`. The name still consists of two words of letters, so the form should probably treat it the same way.

The combined rejection test stays, because all four faults together are still worth checking. I only express its input through the same helper, with an empty name and spinner position 0 for month and year. The name and the expiry were simply left untouched before, so the form ends up in the same state, but the four faults now stand in a single call. The tap and the checks after it are left as they are.

Checking that the expected message appears is not enough for the single-field cases. If a short CVV also marked a correct number as invalid, looking only at the CVV layout would miss it. I want the whole set of complaints compared, so `cardErrors` collects the errors of the number, name and CVV layouts and appends the word expiry when `tv_expdate_error` is shown. For a card with only the CVV 12 the expected value is a list holding just `Invalid CVV`, and any extra mark makes the comparison fail and prints what was marked.

The expiry needs that separate treatment because its error is a view of its own and not the `error` of a `TextInputLayout`. I use a fixed word for it instead of its displayed text, since I only need to know whether it is visible. `isShown` is enough for that, whether the view is hidden as gone or as invisible.

The four cases then share their steps: open the screen, fill the form, tap `btn_next`, let it settle and compare. I put those steps into `assertCardRejected`, which takes the expected complaint and the filling as a block. It also requires that no order has been placed and that the screen has started no other activity, since a refused card has no reason to lead anywhere. I considered a loop over the four inputs inside one test, but a failure on the first input would hide the other three, and marks left over from one input could leak into the next. Separate tests give each input a fresh screen and a name of its own.

The settling time deserves some thought. A check that something did not happen is worth little if it looks too early. The combined rejection test settles for 300, while the successful card payment settles for 1000 before it reads the placed order. I use 1000 in the shared rejection steps, so that an order wrongly sent has as long to arrive as a rightful one.

The auto-renewing checkout needs its own case, because it does not go through `placeorder` in the same way. There the card number goes to the token endpoint, so an empty list of placed orders would be true even if a bad card had been sent off. With the checkout mode in place and the CVV 12, I also require that no call to `/tokens` was recorded. That needs the same payment mode that the successful auto-renewal test sets up, so I move the setup into `offerAutoRenewal` with identical values and call it from both tests.

The last gap is what happens after a refusal. Members correct a field and tap again, and nothing in these lines pins that down for the card number. The case I have in mind fills the form with the number ending in 2, taps, and finds no order. It then types the number ending in 1 over it and taps again. Calling `single` on the placed orders now proves two things at once: the corrected card goes through, and the refused tap has not left a second order behind. The mode id is compared with 1, as the card payment test does.

I deliberately leave some expectations out. I do not state when a mark disappears after a correction, because the form may clear it while the member types or only at the next tap, and either would be reasonable. I also do not test a month without a year, since how the form treats a half-picked expiry still has to be checked. These cases stick to messages and rules that the test class already relies on.

What still has to be confirmed by running the class is that the form validates each field independently and marks nothing else. That is probably so, because the combined test expects its marks from a single tap. If one of these cases fails, I would look at the form first and not relax the comparison. The header comment also needs a word, because its summary mentions payments that succeed and cases that send the member back or close the screen, but not the card form holding a payment back.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment modes screen under Robolectric against a test backend. It covers how a plan's
  * cart opens the screen and what each mode sends when the member pays by card, UPI, Paytm, cash or
- * an auto-renewing checkout, plus the cases that send the member back or close the screen.
+ * an auto-renewing checkout, plus the cases where the card form holds the payment back and those
+ * that send the member back or close the screen.
  * openModes signs in, stores the payment tracking id, opens the screen with an intent from
  * plansIntent or boughtOnPremiumTab, and waits for the modes to show before it runs the test's
  * block. Results are read from the backend's recorded calls and state and from the activities the
@@ -101,6 +102,50 @@
 
     private fun View.section(id: Int): View = findViewById(id)
     private fun View.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
+
+    /**
+     * Fills the card form with a card that passes its checks; a test overrides only the fields it
+     * is about. Month and year are spinner positions, and position 0 leaves them unpicked.
+     */
+    private fun View.fillCard(number: String = "4111111111111111", name: String = "Card Holder", cvv: String = "123", month: Int = 12, year: Int = 3) {
+        type(R.id.card_number, number)
+        type(R.id.edit_text, name)
+        type(R.id.txt_cvv, cvv)
+        findViewById<Spinner>(R.id.spnr_month).setSelection(month)
+        findViewById<Spinner>(R.id.spnr_year).setSelection(year)
+    }
+
+    /**
+     * Everything the card form marks as wrong: the messages on its text fields, then "expiry" if
+     * the expiry error is shown.
+     */
+    private fun View.cardErrors(): List<String> {
+        val messages = listOf(R.id.card_number_layout, R.id.text_input_layout, R.id.text_cvv_layout)
+            .mapNotNull { findViewById<TextInputLayout>(it).error?.toString() }
+        return if (findViewById<View>(R.id.tv_expdate_error).isShown) messages + "expiry" else messages
+    }
+
+    /** Pays with the card that fill enters; expected must be the only error, and nothing may go out. */
+    private fun assertCardRejected(expected: String, fill: View.() -> Unit) = openModes { c, root ->
+        val card = root.section(R.id.cc_layout)
+        card.fill()
+        Host.tap(card.findViewById(R.id.btn_next))
+        // This is as long as a good card gets, so an order sent by mistake would be seen.
+        Host.settle(1000)
+        assertEquals(listOf(expected), card.cardErrors())
+        assertTrue(placedOrders().isEmpty())
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
+    /**
+     * This replaces the first mode with a checkout-enabled card mode whose auto-renewal consent is
+     * opt-out and checked by default.
+     */
+    private fun offerAutoRenewal() {
+        backend.state.paymentModes[0] = StandInState.PaymentMode("1", "Credit Card", "Credit Card Online", checkout = true,
+            autoRenew = mapOf("type" to "OPTOUT", "text" to "Renew my plan automatically", "checkbox_default_check" to true))
+    }
+
     /**
      * This returns the JSON body of each placeorder call, in call order.
      */
@@ -126,11 +171,7 @@
 
     @Test fun a_card_payment_places_the_order_and_hands_it_to_the_gateway_unpaid() = openModes { c, root ->
         val card = root.section(R.id.cc_layout)
-        card.type(R.id.card_number, "4111111111111111")
-        card.type(R.id.edit_text, "Asha Rao")
-        card.type(R.id.txt_cvv, "123")
-        card.findViewById<Spinner>(R.id.spnr_month).setSelection(12)
-        card.findViewById<Spinner>(R.id.spnr_year).setSelection(3)
+        card.fillCard()
         Host.tap(card.findViewById(R.id.btn_next))
         Host.settle(1000)
         // The discountcode extra from the intent is submitted as the cart's offer_code.
@@ -253,18 +294,11 @@
     }
 
     @Test fun auto_renewal_pays_with_the_card_s_checkout_token() {
-        // This replaces the first mode with a checkout-enabled card mode whose auto-renewal
-        // consent is opt-out and checked by default.
-        backend.state.paymentModes[0] = StandInState.PaymentMode("1", "Credit Card", "Credit Card Online", checkout = true,
-            autoRenew = mapOf("type" to "OPTOUT", "text" to "Renew my plan automatically", "checkbox_default_check" to true))
+        offerAutoRenewal()
         openModes { c, root ->
             val card = root.section(R.id.cc_layout)
             Host.assertShown(card.findViewById<TextView>(R.id.auto_renew_checkbox))
-            card.type(R.id.card_number, "4111111111111111")
-            card.type(R.id.edit_text, "Asha Rao")
-            card.type(R.id.txt_cvv, "123")
-            card.findViewById<Spinner>(R.id.spnr_month).setSelection(12)
-            card.findViewById<Spinner>(R.id.spnr_year).setSelection(3)
+            card.fillCard()
             Host.tap(card.findViewById(R.id.btn_next))
             Host.settle(1000)
             // The card number goes to the token endpoint, not to placeorder.
@@ -283,14 +317,20 @@
         }
     }
 
+    @Test fun auto_renewal_asks_for_no_token_while_the_card_is_rejected() {
+        offerAutoRenewal()
+        assertCardRejected("Invalid CVV") { fillCard(cvv = "12") }
+        // This path places no order even for a good card, so the token call is what must be absent.
+        assertTrue(backend.callsTo("/tokens").isEmpty())
+    }
+
     // The rules the jobs rest on: the card form's checks, a missing plan, a cart that can't load.
 
     @Test fun card_form_rejects_bad_input_and_places_no_order() = openModes { _, root ->
         val card = root.section(R.id.cc_layout)
         // The number fails the Luhn check and the CVV is too short, while the name and expiry stay
         // empty.
-        card.type(R.id.card_number, "4111111111111112")
-        card.type(R.id.txt_cvv, "12")
+        card.fillCard(number = "4111111111111112", name = "", cvv = "12", month = 0, year = 0)
         Host.tap(card.findViewById(R.id.btn_next))
         Host.settle(300)
         assertEquals("Please enter a valid Card Number", card.findViewById<TextInputLayout>(R.id.card_number_layout).error.toString())
@@ -303,6 +343,33 @@
         assertTrue(placedOrders().isEmpty())
     }
 
+    // One wrong field is enough to hold the order back, and only that field is marked.
+
+    @Test fun a_wrong_card_number_alone_holds_the_order_back() =
+        assertCardRejected("Please enter a valid Card Number") { fillCard(number = "4111111111111112") }
+
+    @Test fun a_missing_holder_name_alone_holds_the_order_back() =
+        assertCardRejected("Please enter Name of the Card Holder") { fillCard(name = "") }
+
+    @Test fun a_short_cvv_alone_holds_the_order_back() =
+        assertCardRejected("Invalid CVV") { fillCard(cvv = "12") }
+
+    @Test fun an_unpicked_expiry_alone_holds_the_order_back() =
+        assertCardRejected("expiry") { fillCard(month = 0, year = 0) }
+
+    @Test fun a_corrected_card_places_exactly_one_order() = openModes { _, root ->
+        val card = root.section(R.id.cc_layout)
+        card.fillCard(number = "4111111111111112")
+        Host.tap(card.findViewById(R.id.btn_next))
+        Host.settle(1000)
+        assertTrue(placedOrders().isEmpty())
+        // Only the number is typed again; the other fields keep what the member entered.
+        card.type(R.id.card_number, "4111111111111111")
+        Host.tap(card.findViewById(R.id.btn_next))
+        Host.settle(1000)
+        assertEquals("1", placedOrders().single()["mop_id"].asString)
+    }
+
     @Test fun without_a_plan_or_cart_the_member_goes_back_to_the_plans() {
         // This is a plans intent with no product code.
         val intent = Intent(app, PaymentModesActivity::class.java).putExtra("source", "plans")
